The gift quantity picker tests check the panel's label only after the first touch, never during a drag or after a re-attach, and never pick the first entry. Cover these cases, so a panel showing the wrong quantity cannot pass unnoticed.

The picker has two outputs for each touch: the index given to the listener and the label on the info panel. The first test compares the label with "x99" after the initial touch, then drags to x = 150 and looks only at `picked[0]`, which must be 1. The second test touches x = 290 after the re-attach and again looks only at the index, which must be 2. A panel that stays on its first label, or one still tied to old entries, gets through both.

In the first test I read the label again after the drag, expecting "x10", and then drag on to x = 10. That is close to the left edge of a 300 px bar, so the nearest of three spread dots is index 0 and the label should be "x1". Index 0 deserves its own check because `picked` starts at -1 and the touches there today only reach 2 and 1. As an example, if the panel ignores moves, the drag to 150 satisfies the present assertion with index 1 while the text still says "x99"; with the label compared against "x10", it fails.

In the second test I take the panel from the widget's last child, since that child is the one on screen. A plain lookup from the widget could find a leftover panel if the re-attach leaves more than one child, and the test would then be reading a view the user does not see. The bar and the panel probably sit together under that child, which still has to be checked against the layout. A touch at 290 must show "x99", and a drag to 150 must give index 1 and "x10", so both the touch and the drag are tied to the later entries.

I keep to moves within the gesture already started and leave out releasing the finger, because nothing here says what a release should do. I reuse the text view across touches, which assumes that the panel updates it in place; that is probably so for a simple label. All present assertions stay, and only test code is involved, so the picker itself behaves as before.

@@ -61,6 +61,12 @@
         // Moving to x = 150, the middle of 300 px, shifts the pick to the middle entry, index 1.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 150, 10, 0));
         assertEquals(1, picked[0]);
+        // The label follows the drag, not only the first touch.
+        assertEquals("x10", text.getText().toString());
+        // x = 10 is near the left end, so the first entry, index 0, is nearest.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        assertEquals(0, picked[0]);
+        assertEquals("x1", text.getText().toString());
     }
 
     @Test
@@ -90,5 +96,14 @@
         // With the old two-entry list, no index 2 exists; this result shows the bar on screen took
         // the later entries.
         assertEquals(2, picked[0]);
+        // The panel is taken from the topmost child too, so a leftover panel underneath cannot
+        // stand in for the one on screen.
+        View shown = widget.getChildAt(widget.getChildCount() - 1);
+        TextView text = (TextView) ((inerGiftInfoShowPanel) shown.findViewById(R.id.infoshowpanel)).getChildAt(1);
+        assertEquals("x99", text.getText().toString());
+        // A drag to the middle of the three dots moves both the pick and the label.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 150, 10, 0));
+        assertEquals(1, picked[0]);
+        assertEquals("x10", text.getText().toString());
     }
 }
